The coupon row binder packs all of its decisions into one long body. The scope label is built with a StringBuilder and a nested if/else. The value text repeats the same format call in two branches. The expired and usable branches each repeat the same three calls and differ only in the colours and the marker visibility. This makes the method hard to scan and easy to get out of step when a colour or label changes. The binding should read as a short sequence of steps, with each rule stated once. Every row must look exactly as it does today.

Today `convert` does everything inline. It tags the row view and looks up `Resources` through `holder.getConvertView()`, calling that getter twice. It sets the expiry text. It builds the scope label in a `StringBuilder`: it appends "优惠范围：", then uses a nested if/else that appends the coupon name for scope 2, "该课程为限课程" for scope 1, and "全部课程" for anything else. It then sets the value text with one of two `String.format` calls. Finally it colours the row in two branches keyed on `getCurrent_status() > 1`.

Most of this is duplication, not real branching. The two value branches differ only in the pattern, "%s折" versus "¥%s". The two status branches make the same three calls: text colour on `tvValue`, text colour on `tvRange`, and visibility on `iv_coupon_expired`. Only the arguments differ. The nested `else { if ... else ... }` for scope is an else-if chain written the long way. The StringBuilder is used for exactly two appends. When branches share their shape like this, a later change, such as a new colour for usable coupons, has to find the right branch, and the two halves can drift apart.

I want to pull the two text rules into small private static helpers placed above `convert`. `formatValue` chooses the pattern by `getType() == 2` and formats `getQuantity()` once. `formatRange` resolves the scope into a label with a flat else-if chain and prefixes "优惠范围：". `convert` then just sets both texts. For the status, I compute a single `expired` boolean. I pick each colour resource with a conditional, and call each setter once with the visibility chosen by the same boolean. The view obtained from `holder.getConvertView()` goes into a local, so the tag and the resources come from the same reference.

I considered an enum or a lookup map for scope and type. The code has only two or three cases each, and the numeric values are compared inline already, so a map would add ceremony without removing anything. I also considered a helper that takes the two views and applies the colours. But the conditional form already collapses the two branches into three straight calls, and a helper would only move them. Keeping the helpers static and taking only the entity makes them trivially testable without a view holder.

Behaviour must not move. `StringBuilder.append` of a null name writes "null", and so does string concatenation with `+`, so a scope-2 coupon with no name still shows "优惠范围：null". `tvRange.setText` now receives a `String` instead of the builder. Both are `CharSequence`, and the displayed text is identical. I keep the same order: the value text is set before the range text, and colours come last. `getColor` with the deprecated single-argument form stays as it is, because changing it is not part of this simplification.

The comment about reused views is still true and still matters. It said both branches set colours and visibility. After the change there is one path that always sets all three, so I reword it to say the colours and marker are set for every coupon, expired or not. I move the scope and type comments onto the helpers so they stay next to the rules they describe. I keep the "过期" marker comment on the `expired` line.

Take a coupon with scope 1, type 2, quantity 8.5 and current_status 1. Today it shows "8.5折" and "优惠范围：该课程为限课程", coloured `color_dd5e6e` and `color_15`, with the marker GONE. With the new lines, `formatValue` picks "%s折" and gives "8.5折", and `formatRange` gives the same label. `expired` is false, so the same colours apply and the marker is GONE. For scope 0, type 1, quantity 20 and current_status 2, both versions give "¥20" and "优惠范围：全部课程". Both texts take `color_b3`, and the marker is VISIBLE.

A test should pin the helpers on their boundaries. Scope 2 with a name, scope 1, and any other scope value should give the three labels. Type 2 against type 1 and type 3 should give discount versus amount text. Status exactly 1 should count as usable and status 2 as expired, because the comparison is a strict `> 1`. Binding an expired coupon and then a usable one into the same holder should leave the marker GONE and the usable colours in place. Nothing outside `convert` and the new private helpers changes, so `MineCouponAdapter` keeps registering `new CouponItemDelegate()` as before.

@@ -25,13 +25,35 @@
         return item != null;
     }
 
+    // Type 2 shows a discount, e.g. quantity 8.5 gives "8.5折". Every other type shows an
+    // amount, e.g. quantity 20 gives "¥20".
+    private static String formatValue(UserCouponsEntity entity) {
+        String pattern = entity.getType() == 2 ? "%s折" : "¥%s";
+        return String.format(pattern, entity.getQuantity());
+    }
+
+    // Scope 2 shows the coupon's own name, scope 1 shows a fixed restricted-course label, and
+    // any other value shows the all-courses label.
+    private static String formatRange(UserCouponsEntity entity) {
+        String range;
+        if (entity.getScope() == 2) {
+            range = entity.getName();
+        } else if (entity.getScope() == 1) {
+            range = "该课程为限课程";
+        } else {
+            range = "全部课程";
+        }
+        return "优惠范围：" + range;
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, UserCouponsEntity userCouponsEntity, int position) {
         // Stores the entity on the row view so code holding only the view can get back to its
         // coupon.
-        holder.getConvertView().setTag(userCouponsEntity);
+        View itemView = holder.getConvertView();
+        itemView.setTag(userCouponsEntity);
 
-        Resources resources = holder.getConvertView().getResources();
+        Resources resources = itemView.getResources();
 
         TextView tvValue = holder.getView(R.id.tv_coupon_value);
         TextView tvRange = holder.getView(R.id.tv_coupon_range);
@@ -39,39 +61,14 @@
 
         tvExpire.setText(String.format("有效期至%s", userCouponsEntity.getEnd_time()));
 
-        // Scope 2 shows the coupon's own name, scope 1 shows a fixed restricted-course label, and
-        // any other value shows the all-courses label.
-        StringBuilder sb = new StringBuilder();
-        sb.append("优惠范围：");
-        if (userCouponsEntity.getScope() == 2) {
-            sb.append(userCouponsEntity.getName());
-        } else {
-            if (userCouponsEntity.getScope() == 1) {
-                sb.append("该课程为限课程");
-            } else {
-                sb.append("全部课程");
-            }
-        }
+        tvValue.setText(formatValue(userCouponsEntity));
+        tvRange.setText(formatRange(userCouponsEntity));
 
-        // Type 2 shows a discount, e.g. quantity 8.5 gives "8.5折". Every other type shows an
-        // amount, e.g. quantity 20 gives "¥20".
-        if (userCouponsEntity.getType() == 2) {
-            tvValue.setText(String.format("%s折", userCouponsEntity.getQuantity()));
-        } else {
-            tvValue.setText(String.format("¥%s", userCouponsEntity.getQuantity()));
-        }
-        tvRange.setText(sb);
-
-        // Both branches set the colours and the marker's visibility, because a reused row view may
-        // still carry the other state from an earlier bind.
-        if (userCouponsEntity.getCurrent_status() > 1) {//过期
-            tvValue.setTextColor(resources.getColor(R.color.color_b3));
-            tvRange.setTextColor(resources.getColor(R.color.color_b3));
-            holder.getView(R.id.iv_coupon_expired).setVisibility(View.VISIBLE);
-        } else {//可用
-            tvValue.setTextColor(resources.getColor(R.color.color_dd5e6e));
-            tvRange.setTextColor(resources.getColor(R.color.color_15));
-            holder.getView(R.id.iv_coupon_expired).setVisibility(View.GONE);
-        }
+        // The colours and the marker's visibility are set for every coupon, expired or not,
+        // because a reused row view may still carry the other state from an earlier bind.
+        boolean expired = userCouponsEntity.getCurrent_status() > 1;//过期
+        tvValue.setTextColor(resources.getColor(expired ? R.color.color_b3 : R.color.color_dd5e6e));
+        tvRange.setTextColor(resources.getColor(expired ? R.color.color_b3 : R.color.color_15));
+        holder.getView(R.id.iv_coupon_expired).setVisibility(expired ? View.VISIBLE : View.GONE);
     }
 }
